The photo delete callback only reacts to a handful of exact status combinations. If the server answers with any other what or arg1 value, nothing happens: the progress dialog keeps spinning and the user gets no feedback. The success path also fails to remove some photos. When a deleted photo appears in the list several times in a row, one copy stays in the grid. Every response from the delete request should close the dialog and tell the user something, and unexpected statuses should count as a failed delete. A successful delete should drop every matching photo from the list.

Today handleMessage switches on msg.what and only knows two values. For -1 it dismisses outer.adapter.progressDialog and shows the delete_failed toast. For 0 it switches again on msg.arg1 and knows three values. For -3 and -2 it dismisses the dialog and shows whatever text the message carries. For 1 it runs the full success path. The inner switch has no default and neither does the outer one. So a reply with what 0 and an arg1 of 0, -1 or anything else falls straight through, and so does a what value other than -1 or 0. In those cases the progress dialog is never dismissed, and the user is left staring at a modal spinner with no way of knowing whether the photos are gone.

The second weakness is in the success path. It walks outer.adapter.photos with an index j and calls photos.remove(j) when an entry equals a selected photo. It then increments j anyway. After a removal the next element has moved into slot j, so it is never compared. Take photos holding a, b, b, c and a selection of just b. The match at index 1 removes it and leaves a, b, c. j then moves to 2, which is c, and the second b survives. That list is shared by every adapter built over it, so the stale entry also shows up in the fresh PhotoGridAdapter installed afterwards.

For the fallthrough problem I want one failure routine that both the -1 case and the new default branches call. It dismisses the progress dialog and shows the existing delete_failed toast. An unknown arg1 under what 0 goes through it, and so does an unknown what. I could have shown the message text with showToastFromMessage instead. But that text is only known to be meaningful for -3 and -2, and a message with an unknown status may carry nothing sensible, so the fixed failure toast is the safer choice. Taking the failure path leaves edit mode, the selection and the bottom bar untouched, just as the -1 case does now, so the user can simply try again.

The -3 and -2 cases have identical bodies, so I let -3 fall through into -2. The behaviour does not change: both still dismiss the dialog and call showToastFromMessage with the message. The comment above them already describes them together, so it stays accurate.

For the removal I use photos.removeAll(selectedPhotos) instead of the nested loops. It removes every element of photos that equals some selected photo, which is what the loops were trying to do, and it does not skip anything. removeAll compares each photo's equals against the selected photos, which is the same test the loops make, assuming equals is symmetric for these photo objects, as it is for plain strings. I considered fixing the loops by decrementing j after each removal or walking backwards. removeAll expresses the intent directly and leaves no index bookkeeping to get wrong, and both fields are already used as lists (size, get, remove, clear), so it is available on them.

The success path moves into its own method so that handleMessage reads as a plain mapping from status to outcome. The order of steps inside stays exactly as it is now. It dismisses the dialog, sets editMode to false, removes the photos and clears the selection. Then it hides layout, resets deleteButton to the delete string, builds and installs the new PhotoGridAdapter over the same photos list, calls notifyDataSetChanged, and shows delete_succeed. The progress dismissal also gets a tiny helper, since every branch now starts with it. I deliberately add no null or isShowing checks there. The existing code calls dismiss unconditionally, and changing that is not what this work is about.

The constructor and the outer field stay as they are, and the listener still builds the handler with itself, layout, deleteButton and gridView. Nothing outside the class changes. The header comment already says every handled case dismisses the dialog. With default branches that now covers every case, so I reword it to say that unrecognised statuses are reported as a failed delete, and that deleted photos are removed wherever they occur in the list.

Two examples show the difference. A reply with what 0 and arg1 0 currently does nothing at all. Afterwards it dismisses the dialog and shows delete_failed, while edit mode and the selection stay in place. A success reply with photos a, b, b, c and selection b currently leaves a, b, c in the grid. Afterwards the grid shows a, c and the selection is empty.

A test should pin down several things. Every combination of what and arg1 must leave the progress dialog dismissed. An arg1 outside -3, -2 and 1, and a what outside -1 and 0, must both produce the delete_failed toast without leaving edit mode. The -3 and -2 cases must still show the message text. The success path must remove adjacent duplicates of a selected photo and leave unrelated photos in their original order. A selection containing a photo that is no longer in the list must leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the photo-delete request started by DeletePhotosListener and updates the
- * UI through that listener's PhotoGridAdapter. Every handled case first dismisses the adapter's
- * progressDialog. On success it leaves edit mode and drops the deleted photos from the shared
- * photos list. It then hides the bottom bar, resets the delete label and installs a new
- * PhotoGridAdapter on the grid.
+ * UI through that listener's PhotoGridAdapter. Every case first dismisses the adapter's
+ * progressDialog; any what or arg1 value that is not recognised is reported as a failed delete,
+ * so the dialog never stays open. On success it leaves edit mode and drops every occurrence of
+ * the deleted photos from the shared photos list. It then hides the bottom bar, resets the
+ * delete label and installs a new PhotoGridAdapter on the grid.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -37,45 +38,55 @@
 		switch (msg.what) {
 		// A what value of -1 marks a failed request and shows a fixed failure toast.
 		case -1:
-			outer.adapter.progressDialog.dismiss();
-			ToastUtil.showToastById(outer.adapter.context.getApplicationContext(), R.string.delete_failed);
+			onDeleteFailed();
 			break;
 		case 0:
 			switch (msg.arg1) {
 			// An arg1 of -3 or -2 shows, through ToastUtil, whatever text the message carries.
 			case -3:
-				outer.adapter.progressDialog.dismiss();
-				ToastUtil.showToastFromMessage(outer.adapter.context.getApplicationContext(), msg);
-				break;
 			case -2:
-				outer.adapter.progressDialog.dismiss();
+				dismissProgress();
 				ToastUtil.showToastFromMessage(outer.adapter.context.getApplicationContext(), msg);
 				break;
 			case 1:
-				outer.adapter.progressDialog.dismiss();
-				outer.adapter.editMode = false;
-				// Each selected photo is compared with the entries of photos using equals, and
-				// matching entries are removed from the list that every adapter built over it
-				// shares.
-				for (int i = 0; i < outer.adapter.selectedPhotos.size(); i++) {
-					for (int j = 0; j < outer.adapter.photos.size(); j++) {
-						if (outer.adapter.selectedPhotos.get(i).equals(outer.adapter.photos.get(j))) {
-							outer.adapter.photos.remove(j);
-						}
-					}
-				}
-				outer.adapter.selectedPhotos.clear();
-				
-				layout.setVisibility(View.GONE);
-				deleteButton.setText(outer.adapter.context.getString(R.string.delete));
-				PhotoGridAdapter adapter_temp = new PhotoGridAdapter(outer.adapter.activity, outer.adapter.context, outer.adapter.photos);
-				gridView.setAdapter(adapter_temp);
-				adapter_temp.notifyDataSetChanged();
-				
-				ToastUtil.showToastById(outer.adapter.context.getApplicationContext(), R.string.delete_succeed);
+				onDeleteSucceeded();
+				break;
+			// Any other status is unexpected and is reported as a failed delete.
+			default:
+				onDeleteFailed();
 				break;
 			}
 			break;
+		// Any other what value is treated like a failed request.
+		default:
+			onDeleteFailed();
+			break;
 		}
 	}
+
+	private void dismissProgress() {
+		outer.adapter.progressDialog.dismiss();
+	}
+
+	private void onDeleteFailed() {
+		dismissProgress();
+		ToastUtil.showToastById(outer.adapter.context.getApplicationContext(), R.string.delete_failed);
+	}
+
+	private void onDeleteSucceeded() {
+		dismissProgress();
+		outer.adapter.editMode = false;
+		// Every entry of photos that equals a selected photo is removed from the list that every
+		// adapter built over it shares, including repeated entries.
+		outer.adapter.photos.removeAll(outer.adapter.selectedPhotos);
+		outer.adapter.selectedPhotos.clear();
+		
+		layout.setVisibility(View.GONE);
+		deleteButton.setText(outer.adapter.context.getString(R.string.delete));
+		PhotoGridAdapter adapter_temp = new PhotoGridAdapter(outer.adapter.activity, outer.adapter.context, outer.adapter.photos);
+		gridView.setAdapter(adapter_temp);
+		adapter_temp.notifyDataSetChanged();
+		
+		ToastUtil.showToastById(outer.adapter.context.getApplicationContext(), R.string.delete_succeed);
+	}
 }
